The plus and minus buttons on a replenishment SKU row stop at 0 and 9999, but the quantity field beside them does not. Typing 12000 or -3 stores that number on the SKU and announces it to the rest of the screen, and pasting a very long number silently becomes 0 while the field still shows the digits. Whatever way a quantity is changed, it should end up between 0 and 9999, with the field, the SKU and the posted event agreeing, and the user told why with the messages the buttons already use.

The limits on a quantity live only inside the two click handlers today. The minus handler checks for a number below 0, the plus handler checks for one above 9999, and each shows its own toast before clamping. The comment in the plus handler even says that typed input does not pass through this limit. So the same field obeys a rule or ignores it depending on how the user reaches the number.

Typed text goes through changeNum in the watcher. It parses the text, compares the result with the number before the change, posts ACTION_REFRESH_SELECT_SKU when they differ, and calls item.setNum. Nothing there looks at the range. A wrong quantity therefore does not stay a display problem: it reaches the SKU object and every listener of the event, and from there probably the replenishment order itself.

Take a field showing 1200 where the user types one more 0. The present code parses 12000, finds a difference of 10800, posts an event carrying 12000 and stores 12000. With the new code the parsed 12000 is limited to 9999, the toast about the maximum appears, the field is rewritten to 9999, and a single event carrying 9999 goes out before 9999 is stored.

The second case is less obvious. If the user pastes 99999999999 over a 5, Integer.parseInt throws, the catch block prints the trace, and the method returns 0. The SKU drops to 0 and an event with 0 is posted while the field still shows eleven digits. A range check after parsing would not help, because 0 is a perfectly legal number by then.

So the parser has to keep the fact that the value is too big. When parsing fails but the text is nothing but digits with an optional minus, strConventToInteger now returns one past the limit on the matching side, 10000 or -1. I prefer that to Integer.MAX_VALUE because the plus button adds one to this result, and the largest int would wrap round to a negative number. Text such as 12a still logs and gives 0, as it does now.

For the rule itself I want one place, so limitNum takes a number, shows the matching toast if it lies outside the range, and returns the clamped value. MIN_NUM and MAX_NUM hold the bounds. The message strings are the two the buttons already use, which means the user reads the same explanation for the same mistake whichever control caused it.

An input filter on the EditText would be another way to go. I decide against it because a filter rejects characters before the number exists, so it would have to rebuild the future text, and it would swallow a keystroke instead of giving the clamped result that the buttons give. It could also displace filters set in the layout, which would have to be checked first. The watcher already sees the finished text and already owns the write to the SKU.

The correction belongs in afterTextChanged, since that callback receives an Editable and is allowed to change it. The catch is that changing it fires the watcher again from the inside. Without care, beforeTextChanged would record 12000 as the previous number and the nested call would post on its own. I add the isCorrecting flag, and both callbacks return at once while it is set, so previousNum keeps the value from before the user's action.

That matters most at the edge. With 9999 in the field, typing another 9 gives 99999, which is limited back to 9999. The previous number is still 9999, so the difference is zero and no event is posted; only the toast and the restored text are seen. The present code would post 99999. Had the nested call been allowed through, it would have compared 9999 with 99999 and announced a change that never happened.

I rewrite the Editable with s.replace and do not call setText on the field from inside its own callback. Replacing the content keeps the same Editable in use, whereas setText installs a fresh one and usually moves the cursor to the start, which is unpleasant halfway through typing. The behaviour with an input method that is still composing text should be tried on a device, because that is where rewriting text under the user is most delicate.

Text is only rewritten when the number is out of range. An empty field still counts as 0 and stays empty, so the user can clear it and type afresh, and 007 still counts as 7 without being reformatted. A lone minus sign does not parse and remains 0, but as soon as it becomes -3 the field turns to 0 with the toast about negative quantities.

The two click handlers are nearly the same code, and after this they would differ only in the sign of the step. I fold them into stepNum, which keeps the check for getSizeAstrict() == 1, reads the current text, adds the step and passes the sum through limitNum. Because the result is already in range when setText runs, the watcher finds nothing to correct and the toast is not shown twice. Minus on 0 still warns and leaves 0.

One visible difference follows for a SKU that already arrives with a number outside the range. Today minus on 12000 gives 11999, since that handler only looks at the lower bound; now it gives 9999 with the toast. I think that is right, as any change the user makes should end in range. Merely showing such a SKU alters nothing, because the watcher is attached after the value is bound. The list adapter that creates this one passes a layout, the SKU list and the parent goods and then calls setSelectWareHouse, none of which is affected.

A test should bind a row, change the text and record the posted events. It should pin 1200 to 12000 giving 9999 in the field, on the SKU and in exactly one event; 9999 to 99999 giving no event; -3 and 99999999999 giving 0 and 9999; and an empty field staying empty with 0 stored. For the buttons it should cover plus at 9999, minus at 0, an ordinary step either way, and a locked size leaving the number alone.

@@ -1,7 +1,8 @@
 /*
  * Binds one SKU row: colour and size, several stock figures, and a quantity field with minus and
- * plus buttons kept within 0 to 9999. When sizeAstrict is not 0 the field is locked. Typed changes
- * pass through a TextWatcher that writes the parsed number back to the SKU and posts a
+ * plus buttons. When sizeAstrict is not 0 the field is locked. Typed changes pass through a
+ * TextWatcher that holds the number within 0 to 9999, correcting the text when it lies outside,
+ * writes it back to the SKU and posts a
  * ReplenishmentEvent, carrying the parent goods, the SKU and the number, when the value differs.
  * The button handlers only set the text, so they also go through that watcher. Each watcher is
  * kept in the EditText's tag so a recycled row can detach the previous item's watcher before
@@ -43,6 +44,9 @@
      */
     private ReplenishmentSellGoods mSellGoods;
     private boolean isSelectWareHouse = false; //是否手工选择了仓库
+    // Bounds of a SKU quantity, for typed input and for the buttons alike.
+    private static final int MIN_NUM = 0;
+    private static final int MAX_NUM = 9999;
 
     public ReplenishmentHandInputSkuListAdapter(final @LayoutRes int layoutResId, @Nullable final List<ReplenishmentSellGoodsSku> data
     , ReplenishmentSellGoods sellGoods) {
@@ -52,7 +56,8 @@
 
     /**
      * Converts field text to a count. Null or empty gives 0, leading zeros are stripped ("007"
-     * gives 7, "000" gives 0), and unparsable or out-of-range text such as "12a" logs and gives 0.
+     * gives 7, "000" gives 0), and unparsable text such as "12a" logs and gives 0. A number too long
+     * for an int gives one past the limit on its side, so that it still counts as out of range.
      * A leading minus is kept, so "-3" gives -3.
      */
     private int strConventToInteger(CharSequence num) {
@@ -72,12 +77,45 @@
                 return 0;
             }
         }
+        final String numStr = TextUtils.isEmpty(replaceStr) ? coverData : replaceStr;
         try {
-            result = Integer.parseInt(TextUtils.isEmpty(replaceStr) ? coverData : replaceStr);
+            result = Integer.parseInt(numStr);
         } catch (final Exception e) {
+            if (numStr.matches("-?[0-9]+")) {
+                return numStr.startsWith("-") ? MIN_NUM - 1 : MAX_NUM + 1;
+            }
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Holds a quantity within MIN_NUM to MAX_NUM and shows a toast when it had to be changed.
+     */
+    private int limitNum(Context context, int num) {
+        if (num < MIN_NUM || num > MAX_NUM) {
+            ToastEx.createToast(context, ResourceFactory.getString(num < MIN_NUM
+                    ? R.string.common_quty_cannot_be_negative : R.string.model_max_quty_cannot_exceed_9999));
+        }
+        return Math.max(MIN_NUM, Math.min(MAX_NUM, num));
+    }
+
+    /**
+     * Moves the quantity of a row by step, unless its size is disabled.
+     */
+    private void stepNum(BaseViewHolder helper, ReplenishmentSellGoodsSku item, int step) {
+        final Context context = helper.itemView.getContext();
+        if (item.getSizeAstrict() == 1) {
+            ToastEx.showFailToast(context, ResourceFactory.getString(R.string.logistics_goods_size_disabled));
+            return;
+        }
+        // Reads the current text rather than item.getNum(), so typed edits count.
+        final EditText etValue = helper.getView(R.id.et_sku_num);
+        final int num = limitNum(context, strConventToInteger(etValue.getText().toString()) + step);
+        // The watcher attached at bind time also fires on this setText, which posts the
+        // refresh event when the value changed.
+        etValue.setText(String.valueOf(num));
+        item.setNum(num);
     }
 
     public boolean isSelectWareHouse() {
@@ -130,57 +168,15 @@
             etValue.setFocusable(false);
             etValue.setOnClickListener(v -> ToastEx.showFailToast(context, ResourceFactory.getString(R.string.logistics_goods_size_disabled)));
         }
-        helper.getView(R.id.iv_sku_subtract).setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener stepListener =
+                view -> stepNum(helper, item, view.getId() == R.id.iv_sku_add ? 1 : -1);
+        helper.getView(R.id.iv_sku_subtract).setOnClickListener(stepListener);
+        helper.getView(R.id.iv_sku_add).setOnClickListener(stepListener);
+
+        final EditText editText = helper.getView(R.id.et_sku_num);
+        final SkuNumWatch skuNumWatch = new SkuNumWatch(helper.itemView.getContext()) {
             @Override
-            public void onClick(View view) {
-                if (item.getSizeAstrict() == 1) {
-                    ToastEx.showFailToast(context, ResourceFactory.getString(R.string.logistics_goods_size_disabled));
-                    return;
-                }
-                final EditText etValue = helper.getView(R.id.et_sku_num);
-                final String val = etValue.getText().toString();
-                // Reads the current text rather than item.getNum(), so typed edits count. E.g. "0"
-                // becomes -1, which shows a toast and is clamped to 0.
-                int num = strConventToInteger(val);
-                num--;
-                if (num < 0) {
-                    ToastEx.createToast(helper.itemView.getContext(), ResourceFactory.getString(R.string.common_quty_cannot_be_negative));
-                    num = 0;
-                }
-                // The watcher attached at bind time also fires on this setText, which posts the
-                // refresh event when the value changed.
-                etValue.setText(String.valueOf(num));
-                item.setNum(num);
-            }
-        });
-
-        helper.getView(R.id.iv_sku_add).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (item.getSizeAstrict() == 1) {
-                    ToastEx.showFailToast(context, ResourceFactory.getString(R.string.logistics_goods_size_disabled));
-                    return;
-                }
-                final EditText etValue = helper.getView(R.id.et_sku_num);
-                final String val = etValue.getText().toString();
-                int num = strConventToInteger(val);
-                num++;
-                // E.g. "9999" becomes 10000, which shows a toast and is clamped to 9999. Typed
-                // input does not pass through this limit.
-                if (num > 9999) {
-                    ToastEx.createToast(helper.itemView.getContext(), ResourceFactory.getString(R.string.model_max_quty_cannot_exceed_9999));
-                    num = 9999;
-                }
-                etValue.setText(String.valueOf(num));
-                item.setNum(num);
-            }
-        });
-
-        final EditText editText = helper.getView(R.id.et_sku_num);
-        final SkuNumWatch skuNumWatch = new SkuNumWatch() {
-            @Override
-            void changeNum(final CharSequence s, int previous) {
-                int num = strConventToInteger(s);
+            void changeNum(final int num, int previous) {
                 // Compares parsed values, not raw text. E.g. "12" to "120" posts 120, while "05"
                 // to "5" parses to 5 both times, so no event is posted but num is still written.
                 int offset = num - previous;
@@ -209,15 +205,25 @@
     }
 
     /**
-     * Parses the text before each edit and hands that value, together with the edited text, to
-     * changeNum after the edit, giving changeNum the before and after of a single change.
+     * Parses the text before and after each edit and hands both numbers to changeNum. A number
+     * outside the limits is corrected in the field first, so changeNum only gets the limited one.
      */
     private abstract class SkuNumWatch implements TextWatcher {
+        private final Context context;
         int previousNum;
+        // True while the text is being corrected, so that the nested callbacks are ignored and
+        // previousNum keeps the value from before the user's edit.
+        private boolean isCorrecting = false;
+
+        SkuNumWatch(final Context context) {
+            this.context = context;
+        }
 
         @Override
         public void beforeTextChanged(final CharSequence s, int start, int count, int after) {
-            previousNum = strConventToInteger(s);
+            if (!isCorrecting) {
+                previousNum = strConventToInteger(s);
+            }
         }
 
         @Override
@@ -227,9 +233,19 @@
 
         @Override
         public void afterTextChanged(final Editable s) {
-            changeNum(s, previousNum);
-        }
-
-        abstract void changeNum(final CharSequence s, int previous);
+            if (isCorrecting) {
+                return;
+            }
+            final int typedNum = strConventToInteger(s);
+            final int num = limitNum(context, typedNum);
+            if (num != typedNum) {
+                isCorrecting = true;
+                s.replace(0, s.length(), String.valueOf(num));
+                isCorrecting = false;
+            }
+            changeNum(num, previousNum);
+        }
+
+        abstract void changeNum(final int num, int previous);
     }
 }
